Tapping a wallpaper on the picker screen assumes everything works. If a drawable cannot be decoded, if memory runs out on a large image, or if storing it fails, the error escapes the background task. The progress dialog is never dismissed, and the app can crash. Even so, the only message the screen has is "Wallpaper set successfully!". Leaving the screen while the work is running also leaves the dialog and the task pointing at a dead activity. Setting a wallpaper should fail gracefully: the dialog always closes, the user is told whether it worked, a failure keeps the grid open, and leaving early is safe.

Today a tap on the grid creates a SetWallpaperTask for the tapped position and executes it. onPreExecute shows the non-cancelable progress dialog. doInBackground calls BitmapFactory.decodeResource on WallpaperResources.wallpaperIds[position] and passes the result straight to AnimationActivity.encodeBitmap. The string is then stored under "last_bitmap". onPostExecute unconditionally shows "Wallpaper set successfully!", dismisses the dialog and calls onBackPressed. The comment inside onPostExecute says plainly that it is reached only when doInBackground returns normally, and nothing in doInBackground guards against it not doing so.

That is the weakness. Several failures can leave doInBackground without a normal return. decodeResource can throw OutOfMemoryError on a large drawable. It can throw a resource-not-found exception. It can also return null for data it cannot decode, and that null then goes into encodeBitmap, which will probably throw. Any of these makes the task fail on its background thread, which AsyncTask turns into a crash. Even where it did not crash, onPostExecute would never run, so the dialog would stay up. Because the dialog is non-cancelable, the user would be stuck. And because the success toast is the only outcome the code knows about, there is no way to tell the user that nothing was stored.

The second gap is lifecycle. The task is fire-and-forget; the activity keeps no reference to it. If the activity is destroyed while the task runs, for example on rotation or because the user leaves, onPostExecute still fires later against the old instance. It touches a dialog whose window belongs to a destroyed activity and calls onBackPressed on it. Nothing dismisses the dialog when the activity goes away.

My plan has four parts. doInBackground reports an outcome instead of nothing, so the task's result type becomes Boolean. The activity remembers the running task so it can refuse new taps and cancel the task in onDestroy. The decode retries at a smaller sample size when memory runs out. Finally, both the normal and the cancelled completion paths tell the user what happened. All four serve the one job of this screen, which is turning a tap into a stored wallpaper.

For the decode I want a helper on the activity, decodeWallpaper, that loops the sample size over 1, 2 and 4, with 4 held in a constant next to DEFAULT_INDEX. It catches OutOfMemoryError on each attempt and returns the first bitmap. Passing Options with only inSampleSize set gives the same decode as the two-argument call at size 1, since the two-argument form builds default options itself, so the normal case does not change. If decodeResource returns null, the helper returns null at once instead of trying smaller sizes. A null result means the data is undecodable, not that memory is short, so shrinking would not help. For example, suppose a 1440 by 2560 drawable runs out of memory at full size. Today that kills the task. With the retry, the second pass decodes it at 720 by 1280 and that bitmap is encoded and stored as before, still as the same Base64 string under the same key. Only its resolution is lower. If memory runs out at size 4 as well, the helper gives up and returns null.

doInBackground wraps everything in a try. A null bitmap yields FALSE and leaves whatever was stored before untouched. A successful putString yields TRUE. Any Exception yields FALSE after printing the stack trace, which is the file's usual way of handling errors. I also catch OutOfMemoryError there, because encodeBitmap may itself need a lot of memory even when the decode succeeded. Take a tap at position 2 whose drawable decodes to null. Today encodeBitmap probably throws on the null and the app goes down with the dialog on screen. With the new lines the result is FALSE: the dialog is dismissed, a toast reads "Could not set wallpaper, please try again.", and the grid stays open for another choice.

onPostExecute now takes that Boolean. It clears the activity's reference to the task and keeps the original order: the toast first, then the dialog dismissal. It calls onBackPressed only when the result is TRUE and the activity is not finishing. The success text stays exactly "Wallpaper set successfully!", so the visible behaviour of a good tap does not change. The comment about leaving the screen is rewritten, because leaving now happens only on success.

Choosing the toast text goes into a small showResult method on the task, so the success and failure messages live in one place. Both completion paths need it. I considered a dialog for the failure, but a toast matches what the screen already uses, and a dialog would need a live window, which the cancelled path does not have.

For lifecycle, the activity gains a currentTask field and an isTaskRunning check. The check is true when currentTask is set and its status is not FINISHED. The click listener returns early while a task is running and otherwise stores the new task before executing it. The dialog shown in onPreExecute normally blocks the grid anyway. The guard is for a quick second tap that may still reach the grid before the dialog window is attached, which would otherwise queue a second decode behind the first. If execute throws, the field is reset so later taps are not blocked forever.

onDestroy calls cancel(false) on a running task, clears the field and dismisses the dialog before calling super. I use false rather than true because interrupting the thread mid-decode or mid-write gains nothing. The store is what the user asked for, so I let doInBackground finish and keep its effect. AsyncTask then calls onCancelled(Boolean) instead of onPostExecute. I override onCancelled to do only one thing: show the same result toast through the application context. It must not touch the dialog or navigation, since the activity is gone, but the user still learns whether the tap took effect. The application context stays valid after the activity is destroyed, so the toast is safe there.

I am not adding an isCancelled check before the store. After a rotation that would quietly drop a wallpaper the user picked. I am also not adding a cancel button to the dialog. It stays non-cancelable as the header promises, because a half-finished store is not something the user can meaningfully abort.

Nothing callers depend on moves. The tests probably only read adView and adContainer, and other screens only start this activity by class. The ad setup stays exactly as it is. SetWallpaperTask keeps its name and its int constructor; only its result type changes, and that type is probably used nowhere outside this class. The stored key and the format that encodeBitmap produces are untouched. The header comment needs rewriting to describe the failure toast, the retry and the dismissal in onDestroy.

A test should check four things. A resource that decodes to null ends with the dialog dismissed, the failure toast shown, nothing written under "last_bitmap", and the activity not finishing. A valid resource still stores a string, shows the success toast and leaves the screen. Destroying the activity while a task is pending leaves no dialog showing and does not crash when the task completes. A second tap while a task is pending does not start another task.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-column grid of bundled wallpaper drawables; tapping one decodes it in a background
- * task and stores it as a Base64 PNG under "last_bitmap" through AnimationActivity.encodeBitmap,
- * then shows a toast and leaves the screen. A single non-cancelable progress dialog, shown in
- * onPreExecute and dismissed in onPostExecute, covers the work. An adaptive banner ad is added
- * when the isAdVisible resource is true.
+ * task (retrying at a smaller sample size if memory runs out) and stores it as a Base64 PNG under
+ * "last_bitmap" through AnimationActivity.encodeBitmap. On success a toast is shown and the screen
+ * is left; on failure a toast says so and the grid stays open. A single non-cancelable progress
+ * dialog, shown in onPreExecute and dismissed in onPostExecute or onDestroy, covers the work, and
+ * taps are ignored while a task is running. An adaptive banner ad is added when the isAdVisible
+ * resource is true.
  */
 package com.tormerix.got7livewallpaper;
 
@@ -33,9 +35,13 @@
 public class AppWallpaperActivity extends AppCompatActivity {
 
     public static final int DEFAULT_INDEX = 0;
+    // Largest inSampleSize tried when decoding a wallpaper runs out of memory (1, 2, then 4).
+    public static final int MAX_SAMPLE_SIZE = 4;
     public GridView wallpaperGrid;
 
     public ProgressDialog progressDialog;
+    // The task started by the last tap, or null when none is pending.
+    public SetWallpaperTask currentTask;
     public int imageHeight, imageWidth;
 
     public AdView adView;
@@ -63,6 +69,31 @@
 
         adView.loadAd(adRequest);
 
+    }
+
+    /**
+     * True while a wallpaper task has been started and has not yet finished or been cancelled.
+     */
+    public final boolean isTaskRunning() {
+        return currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Decodes the drawable at full size and, if memory runs out, retries at half and then a
+     * quarter of the size. Returns null if the data cannot be decoded or every attempt fails.
+     */
+    public final Bitmap decodeWallpaper(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            options.inSampleSize = sampleSize;
+            try {
+                // A null result means undecodable data; a smaller sample size would not help.
+                return BitmapFactory.decodeResource(getResources(), resId, options);
+            } catch (OutOfMemoryError err) {
+                err.printStackTrace();
+            }
+        }
+        return null;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,11 +135,18 @@
         wallpaperGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A quick second tap can arrive before the dialog covers the grid; it is ignored
+                // rather than queueing another decode behind the first.
+                if (isTaskRunning()) {
+                    return;
+                }
                 try {
                     // The grid position indexes WallpaperResources.wallpaperIds, the same array
                     // the adapter was built from, so positions line up.
-                    new SetWallpaperTask(position).execute();
+                    currentTask = new SetWallpaperTask(position);
+                    currentTask.execute();
                 }catch (Exception exc){
+                    currentTask = null;
                     exc.printStackTrace();
                 }
             }
@@ -120,31 +158,71 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        // A task still pending when the screen goes away must not touch the dialog or call
+        // onBackPressed on a dead activity; it is cancelled so only onCancelled runs, and the
+        // dialog is closed here instead.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * doInBackground runs off the main thread, while onPreExecute and onPostExecute run on it, so
-     * the dialog is only touched from the main thread.
-     */
-    public class SetWallpaperTask extends AsyncTask<Void, Void, Void> {
+     * the dialog is only touched from the main thread. The result is TRUE when the wallpaper was
+     * stored and FALSE when decoding or storing failed.
+     */
+    public class SetWallpaperTask extends AsyncTask<Void, Void, Boolean> {
         public int position;
 
         @Override
-        public Void doInBackground(Void... appInfos) {
-            Bitmap lastBitmap = BitmapFactory.decodeResource(getResources(), WallpaperResources.wallpaperIds[position]);
-            // Storing this string is the only effect of a tap shown here.
-            AppContext.putString(getApplicationContext(), "last_bitmap", AnimationActivity.encodeBitmap(lastBitmap));
-
-            return null;
-        }
-
-        @Override
-        public void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Reached only after doInBackground returns normally.
-            Toast.makeText(getApplicationContext(), "Wallpaper set successfully!", Toast.LENGTH_SHORT).show();
+        public Boolean doInBackground(Void... appInfos) {
+            try {
+                Bitmap lastBitmap = decodeWallpaper(WallpaperResources.wallpaperIds[position]);
+                if (lastBitmap == null) {
+                    // Nothing usable could be decoded, so whatever was stored before is kept.
+                    return Boolean.FALSE;
+                }
+                // Storing this string is the only effect of a successful tap shown here.
+                AppContext.putString(getApplicationContext(), "last_bitmap", AnimationActivity.encodeBitmap(lastBitmap));
+                return Boolean.TRUE;
+            } catch (Exception exc) {
+                // A missing resource or a failing encode ends as a failure result instead of an
+                // error on the background thread.
+                exc.printStackTrace();
+                return Boolean.FALSE;
+            } catch (OutOfMemoryError err) {
+                // Encoding can run out of memory even after a successful decode.
+                err.printStackTrace();
+                return Boolean.FALSE;
+            }
+        }
+
+        @Override
+        public void onPostExecute(Boolean success) {
+            super.onPostExecute(success);
+            // Reached whenever doInBackground returns and the task was not cancelled.
+            currentTask = null;
+            showResult(success);
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
-            // Closes this screen the same way the back button would.
-            AppWallpaperActivity.this.onBackPressed();
+            // Only a stored wallpaper closes this screen, the same way the back button would;
+            // after a failure the grid stays open so another wallpaper can be picked.
+            if (Boolean.TRUE.equals(success) && !isFinishing())
+                AppWallpaperActivity.this.onBackPressed();
+        }
+
+        @Override
+        public void onCancelled(Boolean success) {
+            super.onCancelled(success);
+            // The screen is already gone and onDestroy closed the dialog, so nothing here touches
+            // it or navigates; the user still learns whether the tap took effect.
+            showResult(success);
         }
 
         @Override
@@ -162,5 +240,16 @@
             super();
             this.position = position;
         }
+
+        /**
+         * Tells the user whether the wallpaper was stored; uses the application context so it
+         * also works after the activity is gone.
+         */
+        public final void showResult(Boolean success) {
+            String message = Boolean.TRUE.equals(success)
+                    ? "Wallpaper set successfully!"
+                    : "Could not set wallpaper, please try again.";
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
